Converting a record to SQLite values fails on any TINYINT, DATE, TIMESTAMP or DECIMAL column. These are ordinary Hive column types that closed-loop tables often contain. Today the conversion throws "Unexpected column type …" as soon as one of them is selected, so the only workaround is to leave such columns out of the export. The converter should carry these four types like the others: the HCatalog type name as the tag, the value's usual text form as the bytes, and an empty buffer for a null field. Complex and binary types may still be rejected.

Right now copyFromHCatRecord branches on the field's HCatFieldSchema.Type. It handles seven scalar types: STRING, SMALLINT, INT, BIGINT, DOUBLE, FLOAT and BOOLEAN. Each branch sets the type tag to the HCatalog type name, reads the field with the matching typed getter on HCatRecord, and stores Assistant.getBuffer(value). Any other type reaches the final else and throws a RuntimeException. The comment above that else already names DATE and DECIMAL as examples. So the gap is known, and it keeps tables with such columns from passing through get().

The cause is simply that there are no branches for the remaining scalar types. HCatRecord already has the typed getters: getByte for TINYINT, getDate returning a java.sql.Date, getTimestamp returning a java.sql.Timestamp, and getDecimal returning a HiveDecimal. The harder part is the buffer. The existing calls imply getBuffer overloads for String, Short, Integer, Long, Double, Float and Boolean. I cannot assume it accepts a Byte, a Date, a Timestamp or a HiveDecimal.

I see two ways to handle that. One is to extend Assistant with new overloads, but that spreads the change into another class that other code probably uses. The other is to turn these values into text here and go through the String overload, which the STRING branch already uses. The whole entry is text bytes anyway, as the header comment says. For these four types, toString gives the form Hive itself prints: a decimal number for TINYINT, yyyy-mm-dd for DATE, the JDBC timestamp form for TIMESTAMP, and the plain decimal string for DECIMAL. So I keep the change inside this file.

Nulls need care. The javadoc promises that a null field becomes an empty Buffer. The STRING branch passes whatever getString returns, null included, straight into getBuffer(String), so that overload probably already maps null to an empty Buffer. Calling value.toString() blindly would throw a NullPointerException on a null date or decimal instead. I therefore add a small private static toText(Object) that returns null for null and value.toString() otherwise. A null keeps reaching getBuffer(String) exactly as a null string does. Because toText's return type is String, overload resolution picks the String variant without any cast.

The new branches follow the existing pattern. Each compares type with ==, sets the tag to the enum name ("TINYINT", "DATE", "TIMESTAMP", "DECIMAL"), reads with the typed getter, and wraps the value with toText before getBuffer. They go just before the final else, so the seven existing branches and their order stay untouched. The imports gain java.sql.Date, java.sql.Timestamp and org.apache.hadoop.hive.common.type.HiveDecimal. HiveDecimal comes from hive-common, which HCatalog already depends on.

Two comments become wrong and need fixing. The comment on the else talks about "the seven handled here, such as DATE or DECIMAL". It should now say eleven, and give BINARY, CHAR, VARCHAR and the complex ARRAY, MAP and STRUCT types as the examples. Those still throw the same "Unexpected column type " message. The javadoc should also say that the four new types are carried as their text form. get() needs no change: it still calls copyFromHCatRecord once per column, in order. The Mapper call site compiles and behaves the same for every column set that works today.

Two examples. A TINYINT column "prio" holding 5 currently throws RuntimeException("Unexpected column type TINYINT") and aborts the whole record. With the new branch it yields name "prio", type "TINYINT" and the bytes of "5". A DATE column "dt" holding 2014-03-01 gives "dt", "DATE" and the bytes of "2014-03-01". If "dt" is null in a row, it gives "dt", "DATE" and an empty buffer, the same as a null STRING field. A DECIMAL holding 3.25 gives the bytes of "3.25".

A test should cover each of the four types with a non-null value and check the tag and the exact text bytes. It should also cover a null DATE and a null DECIMAL, to confirm the empty buffer rather than an exception. Finally, it should check that a BINARY or ARRAY column still throws RuntimeException with the "Unexpected column type" message, and that a mixed column list comes back in input order with the same length.

@@ -6,9 +6,12 @@
  */
 package com.yahoo.adw.closed_loop.sqlite;
 
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.hadoop.hive.common.type.HiveDecimal;
 import org.apache.hive.hcatalog.common.HCatException;
 import org.apache.hive.hcatalog.data.HCatRecord;
 import org.apache.hive.hcatalog.data.schema.HCatFieldSchema;
@@ -30,6 +33,8 @@
 	/**
 	 * The type tag is the HCatalog type name. For example, an INT column holding 7 becomes the
 	 * column name, "INT" and the bytes of "7". A null field becomes an empty Buffer.
+	 * TINYINT, DATE, TIMESTAMP and DECIMAL values are carried as their usual text form, so a
+	 * DATE column holding 2014-03-01 becomes the column name, "DATE" and the bytes of "2014-03-01".
 	 */
 	SqliteValue copyFromHCatRecord(HCatSchema hcatSchema, HCatRecord hCatRecord, String column) throws HCatException
 	{
@@ -72,14 +77,43 @@
 			Boolean value = hCatRecord
 					.getBoolean(column, hcatSchema);
 			sqliteValue.setValue(Assistant.getBuffer(value));
+		} else if (type == HCatFieldSchema.Type.TINYINT) {
+			sqliteValue.setType("TINYINT");
+			Byte value = hCatRecord
+					.getByte(column, hcatSchema);
+			sqliteValue.setValue(Assistant.getBuffer(toText(value)));
+		} else if (type == HCatFieldSchema.Type.DATE) {
+			sqliteValue.setType("DATE");
+			Date value = hCatRecord
+					.getDate(column, hcatSchema);
+			sqliteValue.setValue(Assistant.getBuffer(toText(value)));
+		} else if (type == HCatFieldSchema.Type.TIMESTAMP) {
+			sqliteValue.setType("TIMESTAMP");
+			Timestamp value = hCatRecord
+					.getTimestamp(column, hcatSchema);
+			sqliteValue.setValue(Assistant.getBuffer(toText(value)));
+		} else if (type == HCatFieldSchema.Type.DECIMAL) {
+			sqliteValue.setType("DECIMAL");
+			HiveDecimal value = hCatRecord
+					.getDecimal(column, hcatSchema);
+			sqliteValue.setValue(Assistant.getBuffer(toText(value)));
 		} else {
-			// Column types other than the seven handled here, such as DATE or DECIMAL, stop the
-			// conversion with a RuntimeException.
+			// Column types other than the eleven handled here, such as BINARY, CHAR, VARCHAR or the
+			// complex ARRAY, MAP and STRUCT types, stop the conversion with a RuntimeException.
 			throw new RuntimeException(
 					"Unexpected column type " + type);
 		}
 		return sqliteValue;
 	}
 
+	/**
+	 * Text form of a value that has no Buffer conversion of its own. A null value stays null so
+	 * that the field still becomes an empty Buffer, as a null STRING field does.
+	 */
+	private static String toText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
 
 }
